Prices, counts and money on a list record all arrive as text, so every screen that shows a line total or an order total has to parse the strings itself. A missing or blank value then throws, and summing with doubles gives untidy results such as 0.30000000000000004. The record should offer numeric readings of its price and amount text, a price-times-amount subtotal, and a total over its order lines. These should be exact decimal values, and empty or malformed text should count as zero, so partly filled records can still be shown safely.

The bean is a plain carrier. Its public String fields are filled from the server response, and nothing in the class interprets them. The header comment already says that prices and counts arrive as text and that which fields are filled depends on the record. The fields `price` and `amounts` sit on the record itself. The nested `OrdertailList` carries its own `price` and `amounts`, and `DetailList` carries `amounts`. Any screen that needs a number has to parse one of these strings on the spot.

That is the gap. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException. Since which fields are filled varies per record, a list adapter that parses `amounts` on a record that lacks it will crash. Doubles are also the wrong type for money. A price of "0.1" times an amount of "3" comes out as 0.30000000000000004, and sums over several order lines drift further. The knowledge of which text fields hold numbers belongs to the bean, so the bean is the natural place to read them.

I want to give the record and its order lines numeric readers, all built on one private static helper that turns a string into a `BigDecimal`. The helper returns `BigDecimal.ZERO` for null, for text that is blank after trimming, and for text that `new BigDecimal` rejects with a NumberFormatException. Otherwise it returns the parsed value with its scale kept as written. On top of it, the record gets readers for `price` and `amounts`, a subtotal that multiplies them, and an order total that adds the subtotals of every entry in `ordertailList`. `OrdertailList` gets the same three readers for its own fields, and `DetailList` gets an amounts reader, since amounts is its only numeric field.

I considered returning `double`, since `scale` is already a double and it would be simpler for callers. But these are prices and the whole point is exact sums, so `BigDecimal` is the right type. It is in the standard library, and it needs one new import beside `java.io.Serializable`. I also considered returning null for missing text so callers could tell "absent" from "zero". That would bring back exactly the null checks this is meant to remove. Showing zero for a record without a price matches how a partly filled record should render, and callers that care can still test the raw string, which stays untouched.

The helper has to be static and private on the outer class. `DetailList` and `OrdertailList` are inner, non-static classes, so they cannot declare static methods of their own, but they can call the outer one. Inside `OrdertailList`, a call like `toDecimal(price)` resolves `price` to the line's own field, not the record's, because the inner field shadows the outer one. That is what I want. The readers in the inner classes share names with the outer ones, and within each class that is fine.

For the order total I skip null entries in `ordertailList` and treat a null or empty list as zero. An order without lines should not throw just because someone asks for a total. I deliberately do not fall back to the record's own `price` when there are no lines. The record's `price` means different things for different record kinds, and mixing the two would make the total ambiguous.

Take a record with `price` "12.50" and `amounts` "3". Today a caller gets the two strings and must parse them. With the new readers the subtotal is 37.50, scale 2, exact. Now take an order whose `ordertailList` has one line at "0.1" × "3" and another at "19.90" × "1". Today, summing with doubles through `Double.parseDouble` would give 20.2. The new total is exactly 20.20. If a line's `amounts` is null, or is "", or is the text "abc", that line contributes 0 instead of throwing.

Nothing existing changes. No field is renamed, retyped or given a new default; `scale` keeps its 1.2. The code that reads `scale`, `caseName`, `remarks`, `location`, `price`, `ischeck`, `isAdd` and the VO fields still compiles and sees the same values. The methods do not take part in field serialization, so the content written into a Bundle or Intent is the same. Adding public methods does change the default computed serial version of the classes. Records passed through extras are read back by the same build, so that is acceptable here. The header comment needs a sentence about the new readers so it stays true.

Tests should pin down the helper's edge cases through the public readers: null, "", "  ", "abc" and "  7 " on `amounts`, giving 0, 0, 0, 0 and 7. They should check the subtotal of "12.50" × "3" equals 37.50, and an order total over the two lines above equals 20.20 under `compareTo`. A null `ordertailList`, an empty one, and one holding a null entry should each total zero. One more check: an `OrdertailList` line reads its own `price`, not the enclosing record's, when the two differ.

Text with grouping separators such as "1,200" will read as zero under `new BigDecimal`. I am not going to guess at a locale format the server may or may not send. If such values appear, the helper is the single place to widen later.

@@ -3,11 +3,14 @@
  * SKUs, addresses, coupons, logistics and design cases; ResultBean2 carries a list of these. It
  * implements Serializable, so whole records can be written into a Bundle or Intent extra, together
  * with their nested DetailList and OrdertailList entries, which are Serializable too. Numbers such
- * as prices and counts arrive as text, and which fields are filled varies with the record.
+ * as prices and counts arrive as text, and which fields are filled varies with the record; the
+ * getPriceValue, getAmountsValue, getSubtotal and getOrderTotal readers turn them into BigDecimal
+ * values, reading missing or malformed text as zero.
  */
 package com.dorrivik.jc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataListBean2 implements Serializable {
@@ -134,6 +137,56 @@
     public String ordernum;
     public String money3;//	尾款
 
+    /**
+     * Reads a number sent as text. Null, blank or malformed text reads as BigDecimal.ZERO, so a
+     * partly filled record still gives a usable value.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal getAmountsValue() {
+        return toDecimal(amounts);
+    }
+
+    /**
+     * price times amounts of this record.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(getAmountsValue());
+    }
+
+    /**
+     * Sum of the subtotals of all entries in ordertailList; zero when there are none.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ordertailList == null) {
+            return total;
+        }
+        for (OrdertailList line : ordertailList) {
+            if (line != null) {
+                total = total.add(line.getSubtotal());
+            }
+        }
+        return total;
+    }
+
 
     /**
      * DetailList and OrdertailList are inner (non-static) classes, so each instance refers to an
@@ -145,6 +198,10 @@
         public String type;
         public String amounts;
         public String cdid;
+
+        public BigDecimal getAmountsValue() {
+            return toDecimal(amounts);
+        }
     }
 
     public class OrdertailList implements Serializable {
@@ -155,5 +212,17 @@
         public String productimage;
         public String amounts;
         public String price;
+
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal getAmountsValue() {
+            return toDecimal(amounts);
+        }
+
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(getAmountsValue());
+        }
     }
 }
